The registration can be submitted twice from the terms screen. After the user confirms, the complete button stays live while the request is still waiting for its reply, so another tap and confirmation posts the same registration again, and the user may be told that it was already submitted. Once confirmed, a registration should not be sent again until its reply has arrived, whatever the user does with the three confirmation boxes meanwhile. If the submission fails, the user must be able to retry. If there is no connection, confirming should show the same network error as a document download and leave the button usable.

The complete button follows only the three confirmation boxes. Each of the listeners on `cb1`, `cb2` and `cb3` adjusts `count` and then calls `buttonEnable(true)` when `count` is 3 and `buttonEnable(false)` otherwise. Nothing in that logic knows whether a registration is already on its way to the server. `submitRegistrationForm` starts the POST straight away and keeps no record of having done so.

The consequence is easy to trace. The user ticks all three boxes, so `count` is 3 and the button is enabled. They tap it, `onClick` builds the array and shows the dialog, and the positive button calls `submitRegistrationForm(mJsonArray)`. While that request waits for its reply, the button is still enabled. A second tap builds a second array from the same data, and a second confirmation posts it. The `true` passed to the network call probably shows a loader, but this screen should not rely on a loader to keep a registration from being sent twice.

There is a second route to the same result. Two quick taps can run `onClick` twice before the first dialog takes over the screen, which leaves two dialogs open, each holding its own array. Confirming both calls `submitRegistrationForm` twice. Disabling the button after the first confirmation does not help here, because the second dialog already exists. The check therefore has to sit in `submitRegistrationForm` itself, as the last point before the POST, and not only on the button.

The replies show why this matters to the user. The callback treats a `response` of "0" as already submitted and any other value as success. If the first post is accepted, the server probably answers the repeat with "0", so the user sees a success message and then a warning about the same registration. If the server does not detect the repeat, the result could be worse than a confusing message.

I want one piece of state, `isSubmitting`, that becomes true just before the POST and false when the reply arrives. The button then needs both conditions: `count` equal to 3 and no submission running. I put that decision in `updateCompleteButton`, and `markSubmitting` changes the flag and refreshes the button together, so the two cannot drift apart.

A plain `buttonEnable(false)` at the start of the submission looks like a smaller fix, but the listeners would defeat it. Suppose the request is running and the user unticks `cb2`, taking `count` from 3 to 2, and then ticks it again, taking it back to 3. Under the present listener that second toggle calls `buttonEnable(true)`, so the button comes back while the first request is still open. With the new condition the same toggles still give 2 and then 3, but `count == 3 && !isSubmitting` is false, so the button stays disabled until the reply.

That is why the three listeners have to change as well. They are identical apart from the checkbox they name, and the line each one uses to set `isChecked` only writes back the value the box has just taken. A single shared `confirmationListener` that adjusts `count` and calls `updateCompleteButton` does the same work, and the rule for the button then exists in one place instead of three copies that all need the extra condition. `count` keeps its name, its visibility and its meaning.

The lock needs a reliable release, otherwise a failed submission would leave the user with a dead button. I release it as the first statement of the callback, before the reply is parsed. The `JSONObject` constructor can throw if the reply is not valid JSON, and by then the flag is already false, so such a reply cannot keep the button locked. The exception itself propagates exactly as it does now.

Take a failed request with all three boxes ticked. Today `status` is false, the error toast appears, and the button is still enabled because nothing ever disabled it. With the change, the button is disabled during the wait. When the reply comes, `isSubmitting` becomes false and `count` is still 3, so the button is enabled again and the same error toast appears. If the user unticked a box during the wait, `count` is 2 and the button correctly stays disabled. A reply of "0" also releases the lock, and the warning is shown as before.

A successful reply needs slightly different care, because the release at the top of the callback also runs there. The success branch opens the dashboard and calls `finish()` within the same callback, so no tap can come between the release and the finish if the callback runs on the main thread. It probably does, since it shows toasts and starts an activity. A leftover dialog or a late tap after that point is covered by `canSubmit`, which also checks `isFinishing`. Both `onClick` and `submitRegistrationForm` use it.

The offline case needs an explicit answer. I do not know that the network helper always invokes its callback when there is no connection, and if it does not, a lock taken before the call would never be released. So `submitRegistrationForm` checks `ConnectionDetector.isConnectingToInternet(this)` before taking the lock, shows the `please_check_your_network_connection` error and returns. This is the message the document download is meant to share, and the button stays usable for another attempt. The visible difference is that an offline confirmation always produces this text instead of whatever the helper reports.

I considered taking the lock as soon as the dialog opens, which would also prevent a second dialog. That depends on every way of closing the dialog reaching one of the two button handlers. The final `false` passed to `showDialog` probably makes the dialog non-cancelable, but a mistake there would disable the button for good. Locking at confirmation avoids that risk, at the cost that a quick double tap can still show the question twice. Only one confirmation can post while the other request is running.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Saving the flag across recreation would be worse, because the callback belongs to the old instance and nothing would release the lock in the new one. Nothing changes for callers: `POPIActivity` opens this screen through an `Intent` naming the class.

Tests should pin the behaviour around the reply. With a fake network call that holds its callback, confirming twice must produce one POST, and unticking and reticking a box must leave the button disabled. Delivering a failure with three boxes ticked must enable the button and allow a second POST, while delivering it with two ticked must not enable it. A non-"0" reply must still lead to the dashboard, and a further confirmation after that must send nothing. An offline confirmation must show the network error, send nothing and leave the button enabled.

@@ -6,6 +6,7 @@
  * file name in fields that the download step reads, then downloads and opens the file. The
  * complete button turns one JSON object per payment plan entry into an array, asks for
  * confirmation and posts it; on success it clears some preferences and restarts at the dashboard.
+ * The button stays disabled while a post waits for its reply, so it cannot be sent twice.
  */
 package com.oblaro.academiaaus.modules.reregistration.mainscreen
 
@@ -47,6 +48,11 @@
      */
     var count = 0
     /**
+     * True from the moment the registration is posted until its reply arrives. The complete button
+     * stays disabled for that time, whatever the confirmation boxes show.
+     */
+    private var isSubmitting = false
+    /**
      * Filled in server row order, so a click position in lvDocumentWithText indexes straight into
      * this list; tcDocumentTextList holds the matching names for lvText.
      */
@@ -112,57 +118,21 @@
 
         // Clicks reach this activity's onClick override, which handles only btnComplete.
         binding!!.btnComplete.setOnClickListener(this)
-        // The complete button is enabled only when all three confirmations are checked
-        binding!!.cb1.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked){
-                    binding!!.cb1.isChecked = true
-                    count++
-                }else {
-                    binding!!.cb1.isChecked = false
-                    count--
-                }
-                // Re-evaluated after every toggle, so unticking any box while all three are ticked
-                // drops count to 2 and disables the button again.
-                if (count == 3){
-                    buttonEnable(true)
-                }else {
-                    buttonEnable(false)
-                }
+        // The complete button is enabled only when all three confirmations are checked and no
+        // submission is waiting for its reply. The three boxes share one listener.
+        val confirmationListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked){
+                count++
+            }else {
+                count--
             }
-        })
-        binding!!.cb2.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked){
-                    binding!!.cb2.isChecked = true
-                    count++
-                }else {
-                    binding!!.cb2.isChecked = false
-                    count--
-                }
-                if (count == 3){
-                    buttonEnable(true)
-                }else {
-                    buttonEnable(false)
-                }
-            }
-        })
-        binding!!.cb3.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked){
-                    binding!!.cb3.isChecked = true
-                    count++
-                }else {
-                    binding!!.cb3.isChecked = false
-                    count--
-                }
-                if (count == 3){
-                    buttonEnable(true)
-                }else {
-                    buttonEnable(false)
-                }
-            }
-        })
+            // Re-evaluated after every toggle, so unticking any box while all three are ticked
+            // drops count to 2 and disables the button again.
+            updateCompleteButton()
+        }
+        binding!!.cb1.setOnCheckedChangeListener(confirmationListener)
+        binding!!.cb2.setOnCheckedChangeListener(confirmationListener)
+        binding!!.cb3.setOnCheckedChangeListener(confirmationListener)
     }
     
     /**
@@ -297,7 +267,8 @@
      */
     override fun onClick(v: View?) {
         super.onClick(v)
-        if (v!!.id == R.id.btnComplete){
+        // A tap that was already queued when the button became disabled is dropped here.
+        if (v!!.id == R.id.btnComplete && canSubmit()){
             val mNetworkCall = NetworkCalls(mContext)
 
             val mJsonArray = JSONArray()
@@ -339,7 +310,8 @@
 
                 ProjectUtils.showLog(TAG, ""+mJsonArray)
                 // The array is captured by the positive button, so it is posted only if the user
-                // confirms; the negative button just closes the dialog.
+                // confirms and no other submission is running; the negative button just closes the
+                // dialog.
                 ProjectUtils.showDialog(mContext, "", getString(R.string.registration_confirmation_message), { dialog, which ->
                     dialog.dismiss()
                     submitRegistrationForm(mJsonArray)
@@ -353,13 +325,28 @@
 
     /**
      * Posts the array and reads the "response" field of the reply: "0" shows an already-submitted
-     * warning, and any other value counts as success.
+     * warning, and any other value counts as success. Nothing is posted while an earlier
+     * submission is still waiting for its reply, or without a connection.
      */
     private fun submitRegistrationForm(optionsList:JSONArray) {
+        // Two quick taps can open two confirmation dialogs, so the check on the button alone is
+        // not enough: the second confirmation has to be stopped here.
+        if (!canSubmit()) {
+            return
+        }
+        // Checked before the button is locked, so that an offline attempt can be repeated.
+        if (!ConnectionDetector.isConnectingToInternet(this)) {
+            ToastHelper.showError(mContext, getString(R.string.text_error), getString(R.string.please_check_your_network_connection))
+            return
+        }
+        markSubmitting(true)
         val strUrl = "https://academia.example/rest/gradePaymentTermsResource/create"
         val mNetworkCall = NetworkCalls(mContext)
         mNetworkCall.getResponseWithPostJSONArrayMethod(mContext, strUrl, true, optionsList
         ) { status, message, response ->
+            // Released before the reply is parsed, so an unreadable reply cannot leave the button
+            // locked. After a success the finished screen accepts no further submission.
+            markSubmitting(false)
             if (status) {
                 val responseString = JSONObject(response.toString()).optString("response")
                 if (!responseString.equals("0", ignoreCase = true)) {
@@ -411,6 +398,35 @@
         }
     }
 
+    /**
+     * Enables the complete button only while all three confirmations are ticked and no submission
+     * is running, so toggling a box during a submission cannot enable it again.
+     */
+    private fun updateCompleteButton() {
+        if (count == 3 && !isSubmitting){
+            buttonEnable(true)
+        }else {
+            buttonEnable(false)
+        }
+    }
+
+    /**
+     * Records that a submission starts (true) or has got its reply (false) and brings the complete
+     * button in line with it.
+     */
+    private fun markSubmitting(inProgress: Boolean) {
+        isSubmitting = inProgress
+        updateCompleteButton()
+    }
+
+    /**
+     * Tells whether a new submission may begin: none is waiting for its reply, and this screen is
+     * not already finishing, as it is after a successful one.
+     */
+    private fun canSubmit(): Boolean {
+        return !isSubmitting && !isFinishing
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow goes through onBackPressed, so it gets the same slide animation and
         // finish.
